formatCallTime picks one of six output formats through a flat chain of compound conditions. Each branch re-tests hour, min and sec, so the chain is hard to check. Zero and negative values show as "0" only because they fall into a catch-all else. The chain should read simply and give exactly the same text for every input.

The current chain in formatCallTime tests combinations such as `hour > 0 && min > 0 && sec == 0` and `hour == 0 && min > 0 && sec > 0` one after another. Most conditions repeat a check that an earlier branch already settled. A reader has to confirm that the six cases cover every input and that none overlap. The final else catches several unrelated cases together: zero, and every negative input. For a negative input, hour, min and sec are all zero or negative, so no earlier branch matches and label_call_time_1 is shown with "0". Nothing in the chain makes that outcome obvious.

The decisions really form a small tree. If hour is positive, the input is positive, so min and sec cannot be negative. Then sec > 0 selects label_call_time_4, else min > 0 selects label_call_time_5, and otherwise label_call_time_6 applies. If hour is not positive but min is, the input is again positive. In that case sec > 0 selects label_call_time_3, and otherwise label_call_time_2 applies. Everything left has min ≤ 0, and there label_call_time_1 is shown with sec when sec is positive and with "0" otherwise. That folds the old "only seconds" branch and the catch-all into one branch. Nesting on hour and then min keeps every String.format call and argument as it stands. I prefer this to a lookup table of format ids, because the argument count differs per format.

The edge case to watch is negative input. Java's remainder keeps the sign of the dividend, so -30 gives hour 0, min 0 and sec -30. Under the old lines the else branch prints "0". Under the new lines the last branch must not print -30, which is why the sec > 0 guard on the argument is required. -3700 gives hour -1, min -1 and sec -40. The old chain matches nothing and shows "0", and the new tree reaches the last branch and also shows "0". A test should pin 0, -30, 59, 60, 61, 3600, 3660 and 3661 against the six formats.

Concrete values: 3725 gives hour 1, min 2, sec 5, which is label_call_time_4 with "1", "2", "5" in both versions. 7200 gives label_call_time_6 with "2" in both. The sec computation and its comment stay untouched, and the method's signature and callers are unaffected.

@@ -332,20 +332,24 @@
         // Equal to remainSecond % 60, because 3600 is a multiple of 60.
         int sec = (remainSecond % 3600) % 60;
 
-        if(hour > 0 && sec > 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_4), Integer.toString(hour), Integer.toString(min), Integer.toString(sec));
-        } else if(hour > 0 && min > 0 && sec == 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_5), Integer.toString(hour), Integer.toString(min));
-        } else if(hour > 0 && min == 0 && sec == 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_6), Integer.toString(hour));
-        } else if(hour == 0 && min > 0 && sec > 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_3), Integer.toString(min), Integer.toString(sec));
-        } else if(hour == 0 && min == 0 && sec > 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_1), Integer.toString(sec));
-        } else if(hour == 0 && min > 0 && sec == 0) {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_2), Integer.toString(min));
+        // A positive hour or min means a positive input, so min and sec are never negative there.
+        if(hour > 0) {
+            if(sec > 0) {
+                remainTime = String.format(getResources().getString(R.string.label_call_time_4), Integer.toString(hour), Integer.toString(min), Integer.toString(sec));
+            } else if(min > 0) {
+                remainTime = String.format(getResources().getString(R.string.label_call_time_5), Integer.toString(hour), Integer.toString(min));
+            } else {
+                remainTime = String.format(getResources().getString(R.string.label_call_time_6), Integer.toString(hour));
+            }
+        } else if(min > 0) {
+            if(sec > 0) {
+                remainTime = String.format(getResources().getString(R.string.label_call_time_3), Integer.toString(min), Integer.toString(sec));
+            } else {
+                remainTime = String.format(getResources().getString(R.string.label_call_time_2), Integer.toString(min));
+            }
         } else {
-            remainTime = String.format(getResources().getString(R.string.label_call_time_1), "0");
+            // Zero and negative inputs show as 0 seconds.
+            remainTime = String.format(getResources().getString(R.string.label_call_time_1), sec > 0 ? Integer.toString(sec) : "0");
         }
 
         return remainTime;
